Comment carries a reply target as an id and a name that arrive independently, but leaves every caller to work out what they mean. Screens have to know that a null and a zero id both mean "not a reply", and to cope with a reply that has no name. Code that builds a comment can fill one half and forget the other.

Let a comment say whether it is a reply, give the target's name with a caller-supplied stand-in when it is missing, and set or drop the target as a whole. Existing accessors and the JSON must stay as they are.

The class is a plain holder, and its header says so: it does no checks and its accessors pass values straight through. That is fine for most of what it carries, but the reply target is one idea spread over two values. The comment above replyId already warns that either value can be present without the other and that code should not assume both are set together. The warning is right, yet the class offers nothing to help a caller act on it.

The cost shows up outside the class. The outdoor comment adapter tests getReplyId() for null and then for 0L before it decides how to show a comment, so the zero rule lives in a screen rather than next to the data. Another adapter takes getReplyname() directly. Any further screen that cares about replies has to rediscover the same rule, and one that checks only for null treats a zero id as a reply.

I want the rule stated once, in the class that holds the values. A private constant NO_REPLY records that zero means the same as a missing id, and isReply() combines that with the null test. It unboxes with longValue() only after the null check, so a comment without a replyId answers false instead of throwing. The constant is static, which Gson skips by default, so it does not become a JSON key.

For the name I am adding getReplynameOr(fallback). It has three outcomes: null when the comment is no reply, the fallback when it is a reply whose name is null or empty, and the name otherwise. Returning null for a non-reply is deliberate. If it returned the fallback there, a plain comment could be shown as an answer to somebody. The fallback comes from the caller because wording for the screen does not belong in a data class.

On the writing side, setReply(replyId, replyname) stores both values together, and clearReply() drops both. If the id handed to setReply is null or zero, the method ends in the cleared state, so this route never leaves a name behind without an id. Clearing uses null rather than zero because null is what a freshly constructed Comment holds, and Gson leaves null fields out when it writes with default settings.

I considered putting the checks into the existing accessors, for instance having getReplyId() turn zero into null or having setReplyId() wipe the name. Both would change what current callers get, and the setter would start to depend on the order in which the two values are set. I also considered a setter that takes the target Comment and copies from it, but that would fix in this class which of the target's values belongs in replyId. Taking the two values explicitly leaves that choice with the caller, who probably already has them at hand.

Take a comment parsed with replyId 0 and replyname "Ana". Today getReplyId() gives 0 and getReplyname() gives "Ana", and a caller that tests only for null concludes that this is a reply to Ana. With the new methods isReply() is false and getReplynameOr("someone") is null, while the two plain getters still return 0 and "Ana". Now take replyId 42 with no replyname. Today the caller gets 42 and null and has to handle the null itself. Afterwards isReply() is true and getReplynameOr("someone") gives "someone".

For building, setReply(42L, "Ana") leaves 42 and "Ana" in place, whereas setReply(0L, "Ana") leaves both values null. A reply with a valid id and a null name stays a reply, since the id alone decides; the missing name is then covered by the fallback when it is read. A name made only of spaces counts as a name, because I test for null and zero length and nothing more. Reading it more strictly would be a guess about the data.

Two comments stop being accurate once this is in, so they change too. The header can no longer claim that the whole class does no checks; it should limit that to the plain accessors and name the reply methods as the exception. The note above replyId should still say that the values are read separately, because parsing does not change, but it can now point to the methods to use instead of only warning. The annotated key "replyId" stays as it is.

A test should pin down isReply() for null, 0 and a positive id, and getReplynameOr() for a non-reply, a null name, an empty name and a real name. It should check that setReply() with a null or zero id clears a target set earlier, and that clearReply() nulls both values. One more case is worth having: serialising a Comment with Gson after setReply(42L, "Ana") should yield the two existing reply keys and no new ones. The adapter that tests for zero by hand can move to isReply() later; nothing forces it to.

@@ -1,13 +1,20 @@
 /*
  * Holds one comment as Gson reads it from JSON: its text, time and ext string, the id, iid and
  * roleId values, a display name and image, the keyPoint and label, and the reply target's id and
- * name. The class does no checks; accessors pass values straight through and toString lists them.
+ * name. The plain accessors do no checks and pass values straight through; toString lists them.
+ * The reply methods (isReply, getReplynameOr, setReply, clearReply) are the exception: they treat
+ * the id and the name of the reply target as one thing.
  */
 package com.garvarel.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Comment {
+
+	/**
+	 * A replyId of zero means the same as a missing one: the comment is not a reply.
+	 */
+	private static final long NO_REPLY = 0L;
 
 	@SerializedName("comment")
 	private String comment;
@@ -38,8 +45,9 @@
 	@SerializedName("nickName")
 	private String nickName;
 	/**
-	 * replyId and replyname are read separately, so either can be present without the other, and
-	 * code using them should not assume both are set together.
+	 * replyId and replyname are read separately, so either can be present without the other after
+	 * parsing. Ask isReply() rather than testing replyId by hand, use getReplynameOr() where a
+	 * name has to be shown, and fill both through setReply() when building a comment.
 	 */
 	@SerializedName("replyId")
 	private Long replyId;
@@ -100,6 +108,29 @@
 		return roleId;
 	}
 
+	/**
+	 * @return true if this comment is a reply, that is, if replyId is set and not zero
+	 */
+	public boolean isReply() {
+		return replyId != null && replyId.longValue() != NO_REPLY;
+	}
+
+	/**
+	 * Gives the name of the reply target for display.
+	 *
+	 * @param fallback returned when this comment is a reply but its replyname is null or empty
+	 * @return the name or the fallback, or null if this comment is not a reply
+	 */
+	public String getReplynameOr(String fallback) {
+		if (!isReply()) {
+			return null;
+		}
+		if (replyname == null || replyname.length() == 0) {
+			return fallback;
+		}
+		return replyname;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -146,6 +177,26 @@
 
 	public void setReplyname(String replyname) {
 		this.replyname = replyname;
+	}
+
+	/**
+	 * Sets the id and the name of the reply target together. A null or zero id clears both, so
+	 * that no name is kept without an id.
+	 */
+	public void setReply(Long replyId, String replyname) {
+		this.replyId = replyId;
+		this.replyname = replyname;
+		if (!isReply()) {
+			clearReply();
+		}
+	}
+
+	/**
+	 * Drops the id and the name of the reply target, so that this is no longer a reply.
+	 */
+	public void clearReply() {
+		this.replyId = null;
+		this.replyname = null;
 	}
 
 	public void setRoleId(Long roleId) {
